The news search test types one keyword once and stops there. Nothing checks what happens when someone changes their mind: retyping before the pause ends, searching again after results have appeared, or moving on to a word that no headline contains. Stale matches or an extra search event could slip in unnoticed. Please cover these cases in the same test class: quick retyping should search only for the last keyword and log one event, and a later keyword should replace the earlier matches, including with nothing. Keep the existing check exactly as strict.

The present test fills the text field with "derby" once, sleeps past the typing pause, turns the looper and compares the titles with a single expected headline. It also checks that exactly one News_Search event is recorded. That proves a first search works, but the field only ever goes from empty to one word, so nothing here notices how a search behaves when another one follows it.

Two things are left open. The comment in the test says the search waits for typing to pause for a second, yet one setText call cannot show that: a screen that searched on every text change would also produce one event and the right article. The other is replacement. If a second search appended to the first, or a search without matches left the old cards standing, this test would still pass.

All the new cases need the same start: graph, two-article download, launched fragment and a settling period. I turn the opening of the existing test into openSearch, which returns the fragment, and the waiting and flattening into titlesAfterPause. Copying the whole sequence into each test would work too, but the 1500 ms sleep and the filtering down to LatestNewsCard are details that should live in one place. Typing becomes a one-line extension, type, which goes through the same editText lookup as before.

The existing test keeps both of its checks. With "derby" it still expects listOf("Blues win the derby") and listOf("News_Search"); only the route to those values is shared. The result type of titlesAfterPause is a list of nullable strings, because I do not want the helper to claim more about the model's title than the present comparison does. A null title would still fail the comparison against the expected headline.

For quick retyping, the new test types "wrap" and immediately "derby", with no sleep or looper turn between them. Under the present lines this input is never produced. Under the new ones the expected titles are just "Blues win the derby" and the expected events a single News_Search. If the pause were ignored and both texts were searched, the event list would probably hold two entries and the check would fail. Choosing "wrap" first matters, since it is a word that has a match of its own and so could leave a visible trace.

For replacement, one fragment is taken through three keywords. "derby" should give "Blues win the derby", then "wrap" should give "Cricket wrap" alone, then "tennis" should give an empty list. I put the no-match keyword last on purpose. titlesAfterPause turns a missing value into an empty list, so a lone search for "tennis" would pass even if no search ever ran. After a step that demonstrably shows a card, an empty result means that card has been cleared.

I leave the event count out of the replacement test. Three completed searches probably log three events, but the present check only settles what one search records, and this test is about the articles. I also avoid keywords with different capitals or very short ones: whether matching ignores case or needs a minimum length is not something these lines establish, and a guess would pin behaviour nobody has stated. That the view model publishes an empty result for a keyword without matches is an assumption that still has to be checked by running the test; if it keeps the earlier cards instead, the failure points at a real defect on the screen.

The cost is time. Each call to titlesAfterPause really sleeps for a second and a half, so the three-step test spends about four and a half seconds on that alone. I accept this rather than shorten the wait, because the margin over the one-second pause is what keeps the existing check steady. The opening comment of the file describes only the single search, so it has to mention the retyping and the later keywords as well.

@@ -1,9 +1,11 @@
 /*
  * Checks that typing a keyword into news search lists only the downloaded articles whose headline
- * contains it, and logs the search event. The graph is started with a region module and recording
- * analytics, and the news worker stores a two-article feed. The fragment is then launched for
- * typed search and its text field is filled. The test waits past the typing pause, reads the view
- * model's keyword results and flattens the grid items into article cards.
+ * contains it, and logs the search event. Retyping before the pause ends searches only for the
+ * last keyword, and a later keyword replaces the matches of the earlier one. The graph is started
+ * with a region module and recording analytics, and the news worker stores a two-article feed. The
+ * fragment is then launched for typed search and its text field is filled. Each test waits past
+ * the typing pause, reads the view model's keyword results and flattens the grid items into
+ * article cards.
  */
 package com.evlario.sen.ui.newsV2
 
@@ -53,8 +55,8 @@
      */
     private fun idle(times: Int) = repeat(times) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(10) }
 
-    @Test
-    fun typedKeywordListsTheDownloadedArticlesWithIt() {
+    /** Stores the two-article feed and launches the fragment for typed search, ready for text. */
+    private fun openSearch(): NewsV2SearchFragment {
         app.startGraph(server, vicRegion(), analytics = analytics)
         server.download<NewsV2DownloadWorker>("""
             {"news": [{"contentID": "a1", "type": "news", "headline": "Blues win the derby"},
@@ -65,19 +67,54 @@
         // Ten rounds give the fragment about a second of looper time to finish setting up before
         // any text is entered.
         idle(10)
-        fragment.requireView().editText()!!.setText("derby")
+        return fragment
+    }
+
+    private fun NewsV2SearchFragment.type(keyword: String) = requireView().editText()!!.setText(keyword)
+
+    /** Lets the typing pause pass and returns the headlines that the search then lists. */
+    private fun NewsV2SearchFragment.titlesAfterPause(): List<String?> {
         // The search waits for typing to pause for a second.
         Thread.sleep(1500)
         // Thirty more rounds let the delayed search and its results come back through the main
         // looper.
         idle(30)
 
-        // What the screen composes: the matching article only.
-        val results = fragment.searchModel.keywordResults.value.orEmpty()
+        // What the screen composes: the matching articles only.
+        val results = searchModel.keywordResults.value.orEmpty()
         // The matches arrive inside grid items, so these are flattened into their latest-news
         // cards before the titles are compared.
         val found = results.filterIsInstance<HomeItem.GridItems>().flatMap { it.articles }.filterIsInstance<HomeItem.LatestNewsCard>()
-        assertEquals(listOf("Blues win the derby"), found.map { it.model.title })
+        return found.map { it.model.title }
+    }
+
+    @Test
+    fun typedKeywordListsTheDownloadedArticlesWithIt() {
+        val fragment = openSearch()
+        fragment.type("derby")
+        assertEquals(listOf("Blues win the derby"), fragment.titlesAfterPause())
         assertEquals(listOf("News_Search"), analytics.events)
     }
+
+    @Test
+    fun quickRetypingSearchesOnlyForTheLastKeyword() {
+        val fragment = openSearch()
+        // No pause in between, so the first keyword is never searched for.
+        fragment.type("wrap")
+        fragment.type("derby")
+        assertEquals(listOf("Blues win the derby"), fragment.titlesAfterPause())
+        assertEquals(listOf("News_Search"), analytics.events)
+    }
+
+    @Test
+    fun laterKeywordReplacesTheEarlierMatches() {
+        val fragment = openSearch()
+        fragment.type("derby")
+        assertEquals(listOf("Blues win the derby"), fragment.titlesAfterPause())
+        fragment.type("wrap")
+        assertEquals(listOf("Cricket wrap"), fragment.titlesAfterPause())
+        // Comes last: an empty list only means something once there were matches to clear.
+        fragment.type("tennis")
+        assertEquals(emptyList<String?>(), fragment.titlesAfterPause())
+    }
 }
